The sparkline tooltip lists each period's value but not how it moved from the period before, so readers have to subtract in their heads. When the widget is set to show the difference, each tooltip value should also show its signed change from the previous period, in the same number format. With that setting off, the tooltip should read exactly as it does today.

Each tooltip item pairs a label with one formatted number: the entry for index i is d.values[i] run through getFormattedValue with _valuesFormattingSpec. Nothing relates that number to d.values[i - 1], although the neighbouring value is already in the same array. The need comes from that gap: the data for a period-to-period change is at hand when the tooltip is built, and it is never used.

I want this to follow the existing show-difference setting rather than be always on or get a setting of its own. Someone who has asked for the difference has already said that changes matter to them, and everyone else keeps the present text. A new stored setting would also reach into the settings model for little gain. The setting is read when the tooltip text is built, so switching it needs no extra refresh here. I put the change in the value text instead of in additional tooltip items, because extra items would need their own labels and would break the simple one item per label order.

The sign needs care. getFormattedValue maps a PARENTHESIS negative format to PARENS, so formatting a negative change directly and then wrapping it in brackets would probably give doubled brackets. I format the absolute change and put the plus or minus in front myself, which reads the same under either negative mode. The period's own value still goes through the captured format untouched, so a negative value keeps its configured look.

Take a row with values 100, 120 and 90, the setting on and a plain format without decimals. Today the tooltip reads 90, 120, 100 from top to bottom, since the last column comes first. With the change it reads 90 (-30), 120 (+20), 100. The oldest period has nothing before it, so it stays bare. If the middle value is NaN, both the middle and the last subtraction give NaN; testing the result once covers a gap on either side, and those entries show only their value as they do now. For 100 followed by 100 the change is zero and appears as (0) with no sign. A very small change can still round to something like +0 when the format has few decimals; I accept that, because the sign then still tells the direction.

A test should pin down the three-value row with the setting on and off, a gap in the middle, an unchanged pair, and a falling pair under the PARENTHESIS format, where the change must carry a minus and only one pair of brackets. The comment above the tooltip method should mention the change as well, because the text of an item is no longer always just the value. Labels, their order and the number of items stay as they are, and no method signature that other classes may call is affected.

@@ -259,7 +259,8 @@
 	/**
 	 * Adds one item per label, from the last to the first, so the tooltip lists the last value
 	 * column first. d.labels and d.values must have the same length, which holds when the virtual
-	 * table builds both over the same column range.
+	 * table builds both over the same column range. When the difference is shown, each value is
+	 * followed by its change from the previous value column.
 	 */
 	protected ArrayList extractToolTipInfo(Object data)
 	{
@@ -275,7 +276,7 @@
 				TooltipPopupItem newItem = new TooltipPopupItem
 				(
 					label, 
-					getFormattedValue (d.values[i], _valuesFormattingSpec),
+					getTooltipValue(d, i),
 					null,
 					null
 				);
@@ -321,6 +322,36 @@
 		{
 			return super.getRowIndex(data);
 		}
+	}
+	
+	/**
+	 * Text of the tooltip value at the given index. When the difference is shown, the signed
+	 * change from the previous value follows in parentheses, for example "120 (+20)". The first
+	 * value has no predecessor, and a change next to a missing value is unknown, so both show the
+	 * value alone.
+	 */
+	private String getTooltipValue(SparklineData d, int index)
+	{
+		String formattedValue = getFormattedValue(d.values[index], _valuesFormattingSpec);
+		
+		boolean showDifference = ((SparklineVisualizationSettings) getSettings()).getShowDifference();
+		
+		if (!showDifference || index == 0)
+		{
+			return formattedValue;
+		}
+		
+		double change = d.values[index] - d.values[index - 1];
+		
+		if (Double.isNaN(change))
+		{
+			return formattedValue;
+		}
+		
+		// The sign is added here because the negative format may itself use parentheses.
+		String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+		
+		return formattedValue + " (" + sign + getFormattedValue(Math.abs(change), _valuesFormattingSpec) + ")";
 	}
 	
 	/**
